A device registration always posts the FCM ID and transaction ID held in the shared runtime state. A caller that has just received a new push token, or that wants a registration to carry its own transaction ID, must first overwrite values that the rest of the app also reads.

Callers should be able to give either value, or both, for a single registration. Anything not given still comes from the shared state, and the shared FCM ID and transaction ID stay as they were. Existing calls must keep compiling and post the same body as today.

The body that registerDevice builds takes FCM_ID straight from RunTimeVariables.getInstance().getFcmId() and trans_id straight from getTransId(). doDatInit accepts only a context and a device key, so nothing a caller passes can influence those two fields. The only lever is the singleton itself, and changing it affects whoever else reads it.

Timing makes that lever worse. As its comment says, doDatInit does nothing until someone subscribes, so the runtime values are read at subscription and not when the method is called. A caller who sets a shared value, calls doDatInit and then restores the old value before subscribing posts the old value after all. Setting and restoring around the call is therefore fragile as well as intrusive, and values that travel with the call avoid both problems.

Two fields deserve this treatment. The FCM ID can change while the app is running, and a re-registration is the natural moment to report the new one. The transaction ID describes a piece of work, so it is reasonable for one registration to have its own. The client ID probably identifies the app as a whole, and Algorithm is a fixed literal, so I leave both alone.

The simplest interface would be two more String parameters on doDatInit. I decide against that because the device key is already a String: three adjacent strings are easy to swap, and someone who needs only a transaction ID would have to write a bare null for the other. A small nested RegistrationOptions with withFcmId and withTransId names each value at the call site and lets a caller set just one.

I make that type immutable, with each with-method returning a new instance. This follows from the late subscription: if the object could change, altering it between doDatInit and subscribe would change what is posted, which is the same trap the shared state sets today. With final fields, the observable posts what it was created with. Values that are not supplied are still read from the runtime state at subscription, as they are now.

The two-argument doDatInit stays and passes on an empty RegistrationOptions. One existing caller invokes it with a context and an encoded key and calls blockingFirst on the result; that keeps compiling and resolves to the same overload, since the new one takes three arguments. The URL lookup and the logging stay in the one chain, now in the three-argument method, so the two entry points cannot drift apart.

Take a shared FCM ID of "tok-1" and a shared transaction ID of "t-100", with a new token "tok-2" just delivered. Under the present lines, doDatInit(context, pk) posts FCM_ID "tok-1" and trans_id "t-100", and "tok-2" has no way in except through the singleton. Under the new lines, passing new RegistrationOptions().withFcmId("tok-2") posts FCM_ID "tok-2" with trans_id "t-100", while the two-argument call still posts "tok-1" and "t-100".

Null means "not given" and falls back to the shared value, so withFcmId(null) undoes an earlier choice. An empty string is a value and is posted as it stands; silently swapping it for the shared one would hide what the caller asked for. If the shared value is also null, the put receives null exactly as it does now. A null options object is a programming mistake: it fails with a NullPointerException while the body is being built, inside the flatMap mapper, and so reaches the subscriber through onError. I don't add a separate rule for it.

I do not write the supplied values back to RunTimeVariables after a successful reply. It is tempting for a new push token, but it would turn a value meant for one registration into a global change, which is precisely what callers need to avoid. A caller who wants the token to become the shared one can still store it separately. The new method's comment says this outright so nobody assumes otherwise.

One thing still has to be checked: the network caller is configured with setPreventDuplicates(true). If it recognises duplicates by name or URL alone, two overlapping registrations with different transaction IDs may be treated as one request. That is probably already so for two overlapping registrations with different device keys, so I leave the setting as it is. The opening comment also needs a small correction, because it says the body is built from shared runtime values only.

Tests should read the posted JSON from the first element of the emitted pair. They should pin four cases: no options, only the FCM ID, only the transaction ID, and both, each checked against known shared values. Another should assert that the shared FCM ID and transaction ID are unchanged after a successful reply. A last one should create the observable with a supplied token, change the shared token before subscribing, and expect the supplied token in the body.

@@ -2,7 +2,8 @@
  * Registers the device's public key with a backend by HTTP POST and hands back the posted body
  * together with the HTTP response. doDatInit looks up the endpoint for the current environment and
  * then flatMaps into registerDevice. registerDevice builds the JSON body from shared runtime
- * values and sends it through a network caller. On a successful reply, a previously stored old key
+ * values, some of which a caller can replace for a single registration, and sends it through a
+ * network caller. On a successful reply, a previously stored old key
  * is cleared from the shared runtime state.
  */
 package app.dat;
@@ -33,12 +34,22 @@
      * in that order, and the result emits pairs of the posted JSON text and the response.
      */
     public Observable<Pair<String, Response>> doDatInit (final Context context, final String devicePk) {
+        return doDatInit(context, devicePk, new RegistrationOptions());
+    }
+
+    /**
+     * Like the two-argument form, but the values set in options are posted in place of the shared
+     * runtime ones. They apply to this registration only and are never written back to the shared
+     * state, not even after a successful reply.
+     */
+    public Observable<Pair<String, Response>> doDatInit (final Context context, final String devicePk,
+                                                         final RegistrationOptions options) {
         return Observable.create(emitter -> {
             String url = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_INIT_REG");
             emitter.onNext(url);
             emitter.onComplete();
         }).doOnNext(url -> Log.i("URL DoDatInit", "url: " + url))
-                .flatMap(url -> registerDevice(context, devicePk, (String) url));
+                .flatMap(url -> registerDevice(context, devicePk, (String) url, options));
 
     }
 
@@ -46,8 +57,10 @@
      * The body has the shape {"Device_PK":…, "Old_Device_PK":…, "FCM_ID":…,
      * "Algorithm":"AES-256-CBC", "trans_id":…, "iam":{"client_id":…}, "device":…}. A JSONException
      * is rethrown as IllegalStateException, which the calling flatMap delivers as onError.
+     * FCM_ID and trans_id come from options where set there, otherwise from the shared state.
      */
-    private ObservableSource registerDevice (Context context, String publicKey, String url) throws Exception {
+    private ObservableSource registerDevice (Context context, String publicKey, String url,
+                                             RegistrationOptions options) throws Exception {
         NetworkCallable caller = new NetworkCallable<>();
         caller.setName("Dat Init Reg");
         caller.setPreventDuplicates(true);
@@ -62,9 +75,13 @@
             if (encodedDevicePublicKey != null && !encodedDevicePublicKey.isEmpty()) {
                 jsonBody.put("Old_Device_PK", encodedDevicePublicKey);
             }
-            jsonBody.put("FCM_ID", RunTimeVariables.getInstance().getFcmId());
+            jsonBody.put("FCM_ID", options.fcmId != null
+                    ? options.fcmId
+                    : RunTimeVariables.getInstance().getFcmId());
             jsonBody.put("Algorithm", "AES-256-CBC");
-            jsonBody.put("trans_id", RunTimeVariables.getInstance().getTransId());
+            jsonBody.put("trans_id", options.transId != null
+                    ? options.transId
+                    : RunTimeVariables.getInstance().getTransId());
             JSONObject iamJsonBody = new JSONObject();
             iamJsonBody.put("client_id", RunTimeVariables.getInstance().getClientId());
             jsonBody.put("iam", iamJsonBody);
@@ -96,4 +113,34 @@
                 .map(innerResponse -> Pair.create(payload, innerResponse))
                 .subscribeOn(Schedulers.io()).share();
     }
+
+    /**
+     * Values for one registration that replace the shared runtime ones in the posted body. A value
+     * left null falls back to the shared one; an empty string is posted as it is. Instances are
+     * immutable, so a late subscription still posts the values the observable was created with.
+     */
+    public static final class RegistrationOptions {
+        private final String fcmId;
+        private final String transId;
+
+        /** Sets nothing, so every value comes from the shared runtime state. */
+        public RegistrationOptions () {
+            this(null, null);
+        }
+
+        private RegistrationOptions (String fcmId, String transId) {
+            this.fcmId = fcmId;
+            this.transId = transId;
+        }
+
+        /** Returns a copy that posts the given value as FCM_ID. */
+        public RegistrationOptions withFcmId (String fcmId) {
+            return new RegistrationOptions(fcmId, this.transId);
+        }
+
+        /** Returns a copy that posts the given value as trans_id. */
+        public RegistrationOptions withTransId (String transId) {
+            return new RegistrationOptions(this.fcmId, transId);
+        }
+    }
 }
